If the add-contact activity is destroyed and recreated before the flow finishes, it can stay open with nothing happening. The link is only handled when there is no saved state, so it is lost if recreation happens while the theme is still loading, or if the view model did not survive. A granted contacts permission also leads nowhere when the contact is gone. Because the activity has no screen of its own, the user is stuck on an invisible one. A recreated activity should pick the flow up where it was, without handling the link twice or opening a second contacts screen.

The decision to handle the link sits at the end of the coroutine in `onCreate`: the theme is loaded if needed, and then `initialize()` runs only when `savedInstanceState == null`. The comment gives the reason, which is that a restored activity must not start the link twice. That check answers the question "is this the first creation?", whereas what matters is "does the current view model already have the link?". The two answers agree on a plain rotation after the link has started, but they differ in two other cases.

The first case is a rotation while `dynamicTheme.load` is still suspended. The coroutine belongs to `lifecycleScope`, so it is cancelled together with the old activity and `initialize()` is never reached. The new activity gets a non-null `savedInstanceState`, loads the theme and skips `initialize()`. The view model has survived, but nobody has ever given it the link.

The second case is a recreation in which the view model does not survive. This happens when the process is killed in the background, or when the system destroys the activity without a configuration change. `savedInstanceState` is non-null again, the view model is new and empty, and the link is skipped again. As the activity draws nothing itself, the user is left with an invisible activity on top of the task.

The permission callback has the same gap one step later. When READ_CONTACTS is granted, it reads `viewModel.contactLiveEvent.value` and opens the contacts screen only if that value is non-null. With a view model created after the request was made, the value is null, so the user grants the permission and nothing follows. The comment there even says so: "if it is null nothing opens".

Removing the `savedInstanceState` check is no solution. The link would then start again after each rotation, and also while the permission request or the contacts screen is still open. The user could end up with a second insert form on top of the first. The activity has to know two things when it comes back: what it was waiting for, and whether this view model has been given the link.

For the first I use a small private enum, `FlowStep`, with the values `LINK`, `PERMISSION`, `CONTACTS_SCREEN` and `WARNING`. The current value is written by name in `onSaveInstanceState` and read back in `onCreate`. I set it at the points where the activity hands control to something else: just before `requestPermissions`, just before `startActivityForResult`, at the top of `onError`, and in `initialize()` when the link is started. Only `LINK` means that the activity itself may have to act after recreation. In the other three steps an answer from the system or the user is still due.

For the second I need something with exactly the lifetime of the view model. A saved flag does not work, because saved state outlives the view model. A static value does not work either, because the view model can be cleared while the process keeps running. Inspecting the view model's own live data would be guesswork, since I would have to know what each one holds before and during a load. A tiny `LinkStartTracker`, itself a `ViewModel` obtained for the same activity, lives in the same store, so it is kept and cleared together with `AddContactViewModel`. Its `linkStarted` is false precisely when a fresh store has been created or the link was never started.

I create the tracker with `ViewModelProvider.NewInstanceFactory` and not with the injected `viewModelFactory`, because the injected one probably knows only the view models registered with the dependency graph. The factory instantiates the class reflectively, so a private nested class would be a problem; `internal` compiles to a public class, which is enough. The generated members injector takes an `AddContactSilentActivity` instance and keeps working as it is, since no injected field changes.

With both pieces in place, the theme load and the check move into `startPendingLink()`, which calls `initialize()` when `flowStep == FlowStep.LINK && !linkStartTracker.linkStarted`. The check comes after the load on purpose, because a permission answer can arrive while the theme is loading. On a first launch the step is `LINK` and `linkStarted` is false, so the link starts right after the theme, as today. The behaviour without `EXTRA_LINK` is also the same: `initialize()` finishes the activity without publishing a result.

Take a rotation during the theme load as an example. Today the second `onCreate` sees a non-null `savedInstanceState`, and `viewModel.start` is never called. With the new condition, the restored step is `LINK` and the surviving tracker still has `linkStarted == false`, so `viewModel.start` is called once. If the rotation comes a moment later, after the start, `linkStarted` is true and the link is left alone, which matches the present result.

As a second example, take a modal contact whose permission dialog is open when the process dies. The activity comes back with `PERMISSION`, so `startPendingLink()` does nothing by itself. If the user denies, the flow fails with "Read contacts permission denied" as it does now. If the user grants, `contactLiveEvent.value` is null; today that ends in silence. Now the callback resets `linkStarted`, puts the step back to `LINK` and calls `startPendingLink()`. The link produces the contact again, the permission check finds it granted, and `openAddContact` runs.

I go through `startPendingLink()` there and do not call `initialize()` directly, because after a process death the theme may not be loaded yet, and the progress indicator probably takes its colour from it. If the coroutine from `onCreate` is still loading the theme at that moment, two coroutines reach the same check. Whichever comes first sets `linkStarted`, and the other one skips. The theme may be loaded twice in that narrow window, which I accept.

For `CONTACTS_SCREEN`, the restored activity waits, and the return from the contacts screen is reported to the view model, as the comment above `startActivityForResult` describes. Restarting the link at that point would open the form again, possibly after the contact has already been saved. Whether a fresh view model turns that report into a result still has to be checked in the view model. For `WARNING`, the sheet is probably a fragment that the framework restores, so the user's choice should still arrive and must not compete with an automatic restart; that is also worth confirming.

Tests should pin down how often `viewModel.start` is called. It should be once on a first launch, once in total for a rotation during the theme load, and not again for a rotation after the start. With a saved state and an empty view model, it should be called in the `LINK` step but not in the `CONTACTS_SCREEN` or `WARNING` step. For `PERMISSION`, a grant with no contact value should start the link once, and a grant with a contact present should open the insert screen without starting the link. An empty grant array should still publish the failure.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zallavia.android.base.activities.DefaultAppCompatActivity
@@ -46,7 +47,39 @@
          */
         private const val REQUEST_CODE_ADD_CONTACT = 1
         private const val PERMISSION_REQUEST_CODE_READ_CONTACT = 1
-    }
+
+        private const val STATE_FLOW_STEP = "STATE_FLOW_STEP"
+    }
+
+    /**
+     * What the flow is waiting for. It is written to the saved state, so a recreated activity
+     * knows whether an answer is still due or the link may have to be started again.
+     */
+    private enum class FlowStep {
+        /** The link is about to be started, or the view model is working on it. */
+        LINK,
+
+        /** The READ_CONTACTS request is open and onRequestPermissionsResult will follow. */
+        PERMISSION,
+
+        /** The contacts screen is open and onActivityResult will follow. */
+        CONTACTS_SCREEN,
+
+        /** The warning sheet is open and the user chooses between retrying and giving up. */
+        WARNING
+    }
+
+    /**
+     * Remembers whether the link was given to the current [AddContactViewModel]. Both live in the
+     * same store, so they survive a configuration change together and are lost together. The class
+     * is not private because the factory creates it by reflection.
+     */
+    internal class LinkStartTracker : ViewModel() {
+        var linkStarted = false
+    }
+
+    private lateinit var linkStartTracker: LinkStartTracker
+    private var flowStep = FlowStep.LINK
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,16 +98,11 @@
         dynamicTheme = if (intent.getBooleanExtra("EXTRA_IS_FROM_ROOM", false))
             DynamicTheme.Room else DynamicTheme.Template
 
-        // initialize runs in the same coroutine after the theme load finishes, and is skipped when
-        // restoring from saved state so the link is not started twice.
-        lifecycleScope.launch {
-            if (!dynamicTheme.loaded) {
-                dynamicTheme.load("default${resources.getNightThemeSuffix()}")
-            }
-            if (savedInstanceState == null) {
-                initialize()
-            }
-        }
+        linkStartTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LinkStartTracker::class.java)
+        savedInstanceState?.getString(STATE_FLOW_STEP)?.let { flowStep = FlowStep.valueOf(it) }
+
+        startPendingLink()
 
         // distinctUntilChanged drops repeated equal values, so the progress fragment is not shown
         // or hidden twice in a row; if the theme yields no usable primary color, no progress is
@@ -114,12 +142,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+    }
+
+    /**
+     * Loads the theme if needed and then starts the link, unless the current view model already
+     * has it or the flow is waiting for the user or another screen.
+     */
+    private fun startPendingLink() {
+        lifecycleScope.launch {
+            if (!dynamicTheme.loaded) {
+                dynamicTheme.load("default${resources.getNightThemeSuffix()}")
+            }
+            // Checked only after the load, because the step can change while the theme is loading.
+            if (flowStep == FlowStep.LINK && !linkStartTracker.linkStarted) {
+                initialize()
+            }
+        }
+    }
+
     private fun initialize() {
         val extraLink = intent.getStringExtra(EXTRA_LINK)
         // With no link the activity closes without publishing any result.
         if (extraLink == null) {
             finish()
         } else {
+            flowStep = FlowStep.LINK
+            linkStartTracker.linkStarted = true
             viewModel.start(extraLink)
         }
     }
@@ -155,6 +206,7 @@
         }
         // Whatever the contacts screen returns, onActivityResult only reports completion to the
         // view model.
+        flowStep = FlowStep.CONTACTS_SCREEN
         startActivityForResult(intent, REQUEST_CODE_ADD_CONTACT)
     }
 
@@ -163,6 +215,7 @@
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             openAddContact(contact)
         } else {
+            flowStep = FlowStep.PERMISSION
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CODE_READ_CONTACT
@@ -179,8 +232,16 @@
                     onResult(DeepLinkResult.Fail("Read contacts permission denied"))
                 } else {
                     // The contact is not kept in a field, so the latest value of the live event is
-                    // read again; if it is null nothing opens.
-                    viewModel.contactLiveEvent.value?.let { openAddContact(it) }
+                    // read again. A view model created after the request has no value, so the link
+                    // is started again to get the contact back.
+                    val contact = viewModel.contactLiveEvent.value
+                    if (contact != null) {
+                        openAddContact(contact)
+                    } else {
+                        linkStartTracker.linkStarted = false
+                        flowStep = FlowStep.LINK
+                        startPendingLink()
+                    }
                 }
             }
         }
@@ -202,6 +263,7 @@
     override fun getScreenName() = Screen.NONE
 
     private fun onError(it: Throwable) {
+        flowStep = FlowStep.WARNING
         if (it is NoNetworkException) {
             // The simple class name of the current theme object is passed to the dialog.
             WarningBottomSheetDialog.showTryAgainNoInternet(this, dynamicTheme::class.simpleName)
